Some results from the credential activity leave the caller without a usable answer. On both controller paths a null result bundle throws out of onReceiveResult, and a mismatched request code is only logged. On the get-credential path an Intent with no readable credential or error calls onError with null, and a failure while reading the Intent escapes the receiver. Each of these cases should reach the request's onError with a real exception, still respecting cancellation and the request's executor. Use TaskRequest(3), but pass on a GetCredentialException thrown while reading unchanged. Usable results must behave as they do now.

The receiver is the link between the credential activity and the caller's callback, so a result that it drops is a request that probably never finishes from the caller's point of view. The present code has four ways to lose or spoil an answer. I want to close all four together, because they share one cause: each branch decides for itself what to do with a result it cannot use, and several branches decide on nothing helpful.

The first case is the null bundle. Both controller branches start with `resultData!!`, so a null bundle raises NullPointerException inside onReceiveResult, before `extras` has even been cast to a controller. At that moment nothing knows which callback to tell. I need to do the cast first, then test `resultData`, report the error and return. After that test `r` can be a plain `Bundle`, and the code below it keeps working with the same name.

The second case is the request code. When `activityRequestCode` differs from `CancellationConstants.REQUEST_CODE`, both paths write a warning with `Log.w` and stop. The comment in the sign-in branch says openly that the caller hears nothing. I keep the log line as it is, since it is useful for diagnosis, and add an error callback after it. The message carries the code that arrived.

The third case is the null exception on the get-credential path. If `response` is null, the code looks for an error in the Intent and stores it in `exception`, which starts as null. Below API 34 it stays null when the extra `GET_CREDENTIAL_EXCEPTION` is absent, and the code then calls `c1.onError(exception)` anyway. A callback that inspects the error it receives would then fail somewhere far from the real cause.

The fourth case is an exception while reading. The get-credential path has no try around its parsing, so an IllegalArgumentException for a missing exception type leaves onReceiveResult, and so does anything that `CredentialFactory.create` or the platform converters throw. The sign-in path already catches such failures: it passes a GetCredentialException on unchanged and wraps any other throwable as `TaskRequest(3, e.message)`. I follow that rule, so that both paths treat a reading failure alike.

One concrete input shows the third case. Take API 33 and an Intent whose response bundle has the type string but no `EXTRA_CREDENTIAL_DATA` bundle, with no exception extra. Today `data2` is null, `response` stays null, `exceptionBundle` is null, and the callback gets `onError(null)`. With the new code the response reader returns null, the exception reader returns null, and the callback gets `TaskRequest(3, "Result held neither a credential nor an error.")`.

A second input shows the fourth case. On the same API level, take an Intent with no response bundle and an exception bundle that has a message but no type. Today the code throws IllegalArgumentException with the text "Bundle was missing exception type." and no callback runs. Afterwards the same exception is still thrown by the reading code, but it is caught and delivered as `TaskRequest(3, "Bundle was missing exception type.")`. Keeping the throw means that the translation into a callback error happens in one place only.

The inline parsing is deeply nested, and wrapping it in a try as it stands would make it deeper still. I therefore move the reading into two private functions, one for the response and one for the exception, both returning null when there is nothing to read. Early returns replace the nested null checks. The API 34 split, the extra keys and the order of reading stay the same. A response bundle that lacks its type or data therefore still falls through to the error extra, and a proper error found there is still the one that the caller receives.

In the get-credential branch I keep only the reading inside the try and hand over the response after it. If the delivery were inside, an executor that runs its task in place could let an exception from the caller's own `onResult` reach the catch, and the caller would then get `onError` for a request that had already succeeded. With delivery outside, such an exception leaves the receiver just as it does today.

Delivery of errors needs the controller's executor, callback and signal each time, so I add one small private function per controller type. They take the controller rather than its separate parts, which also avoids naming a callback type in this file. I do not fold them into one, because the two paths test cancellation differently today. The sign-in catch blocks ask `CancellationChecker.isCancelled`, while the get-credential branch goes through `CancellationBridge.cancelOrCallback`. Unifying those could change behaviour that nobody has asked to change.

The sign-in catch blocks then become shorter, since all three repeat the same check and the same `execute` call. Their mapping is untouched: status code 16 still gives a cancellation exception, retryable codes still give `TaskRequest(1)`, and everything else gives `TaskRequest(3)`. The only new outcomes for sign-in are the null bundle and the mismatched request code.

I considered a single try around the whole of onReceiveResult with a generic error report. It is shorter, but it would do nothing for the request code or the null exception, because neither of them throws. It would also catch failures raised during delivery and so risk the double answer described above. Handling each case where it is detected is clearer, and it allows a specific message.

One consequence deserves care. If a mismatched result were ever followed by a correct one on the same receiver, the caller would now hear an error first and a response afterwards. A receiver appears to serve one request, so this is probably not a real sequence, but it should be checked against the code that launches the activity. I do not add state to suppress a second result, because errors carried in the bundle are not protected in that way either. The comments that promise silence or a NullPointerException must change along with the behaviour, and the file header should state the new rule.

Tests should pin each case by the exception that arrives. For both clients, a null bundle and a wrong request code must give exactly one `onError` on the request's executor, and no call at all once the signal is cancelled. For get-credential below API 34, the two example Intents above should produce the messages given there. A factory that throws a GetCredentialException should have that same instance delivered, and one that throws anything else should yield `TaskRequest(3)` with its message. A complete response must still reach `onResult`, and a null Intent must still give `TaskRequest(3)` without a message.

@@ -7,6 +7,10 @@
  * returned Intent parsed into a CredentialResponse. Parsed results and caught errors run on the
  * request's executor, after passing through cancelOrCallback or a CancellationChecker test on the
  * request's signal.
+ *
+ * A controller request is also answered when its result cannot be used: a missing bundle, a
+ * mismatched request code or an Intent that cannot be read ends in onError with a non-null
+ * exception, unless the request has been cancelled.
  */
 package credentials
 
@@ -47,6 +51,21 @@
         resultReceiverClient = 0
     }
 
+    /** Delivers the error to the sign-in callback, unless the request is cancelled. */
+    private fun failSignIn(requestInfo: BeginSignInController, e: GetCredentialException) {
+        val c: CancellationSignal = requestInfo.cancellationSignal
+        if (!CancellationChecker.isCancelled(c)) {
+            requestInfo.executor.execute { requestInfo.callback.onError(e) }
+        }
+    }
+
+    /** Delivers the error to the get-credential callback by way of cancelOrCallback. */
+    private fun failGetCredential(requestInfo: GetCredentialController, e: GetCredentialException) {
+        CancellationBridge.cancelOrCallback(requestInfo.cancellationSignal) {
+            requestInfo.executor.execute { requestInfo.callback.onError(e) }
+        }
+    }
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         when (resultReceiverClient) {
             0 -> {
@@ -54,10 +73,14 @@
                 cancelCallback.onResult(null)
             }
             1 -> {
-                // Both controller paths require a non-null bundle; a null one throws
-                // NullPointerException here.
-                val r = resultData!!
                 val requestInfo = extras as BeginSignInController
+                // Both controller paths require a non-null bundle; a null one is reported as an
+                // error.
+                if (resultData == null) {
+                    failSignIn(requestInfo, TaskRequest(3, "Result bundle was missing."))
+                    return
+                }
+                val r: Bundle = resultData
                 // A true return means the bundle already carried an error and it has been
                 // reported, so nothing more is read.
                 if (!CancellationConstants.reportErrorFromResultReceiver(
@@ -70,10 +93,11 @@
                 ) {
                     val activityRequestCode = r.getInt("ACTIVITY_REQUEST_CODE")
                     val data = r.getParcelable<Intent>("RESULT_DATA")
-                    // A mismatched request code is only logged; no callback fires, so the caller
-                    // hears nothing for this result.
+                    // A mismatched request code is logged and also reported, so that the caller is
+                    // not left waiting for an answer.
                     if (activityRequestCode != CancellationConstants.REQUEST_CODE) {
                         Log.w("BeginSignIn", "Returned request code ${CancellationConstants.REQUEST_CODE} which " + " does not match what was given $activityRequestCode")
+                        failSignIn(requestInfo, TaskRequest(3, "Result carried an unexpected request code $activityRequestCode."))
                     } else if (!CancellationBridge.reportResultCodeError(
                             resultCode,
                             { signal, onResult -> CancellationBridge.cancelOrCallback(signal, onResult) },
@@ -103,37 +127,29 @@
                             } else if (CancellationConstants.retryables.contains(errorCode)) {
                                 exception = TaskRequest(1, e.message)
                             }
-                            val c: CancellationSignal = requestInfo.cancellationSignal
-                            // The error is delivered only when CancellationChecker reports the
-                            // signal as not cancelled.
-                            if (!CancellationChecker.isCancelled(c)) {
-                                requestInfo.executor.execute { requestInfo.callback.onError(exception) }
-                            }
+                            failSignIn(requestInfo, exception)
                         } catch (e: GetCredentialException) {
                             // A GetCredentialException thrown during conversion is passed on
                             // unchanged, under the same cancellation check.
-                            val c: CancellationSignal = requestInfo.cancellationSignal
-                            if (!CancellationChecker.isCancelled(c)) {
-                                requestInfo.executor.execute { requestInfo.callback.onError(e) }
-                            }
+                            failSignIn(requestInfo, e)
                         } catch (e: Throwable) {
                             // Any other throwable is wrapped as TaskRequest(3) with its message,
                             // the same type as the StatusException default.
-                            val exception: GetCredentialException = TaskRequest(3, e.message)
-                            val c: CancellationSignal = requestInfo.cancellationSignal
-                            if (!CancellationChecker.isCancelled(c)) {
-                                requestInfo.executor.execute { requestInfo.callback.onError(exception) }
-                            }
+                            failSignIn(requestInfo, TaskRequest(3, e.message))
                         }
                     }
                 }
             }
             else -> {
-                val r = resultData!!
                 // Get-credential path: it runs the same bundle error check and request code check
                 // as sign-in, but reads the Intent through BundleUtils, and the Intent may be
                 // null.
                 val requestInfo = extras as GetCredentialController
+                if (resultData == null) {
+                    failGetCredential(requestInfo, TaskRequest(3, "Result bundle was missing."))
+                    return
+                }
+                val r: Bundle = resultData
                 if (!CancellationConstants.reportErrorFromResultReceiver(
                         r,
                         CancellationConstants.Companion::getCredentialExceptionTypeToException,
@@ -153,6 +169,7 @@
                     when {
                         activityRequestCode != CancellationConstants.REQUEST_CODE -> {
                             Log.w("GetCredentialController", "Returned request code ${CancellationConstants.REQUEST_CODE} which " + " does not match what was given $activityRequestCode")
+                            failGetCredential(requestInfo, TaskRequest(3, "Result carried an unexpected request code $activityRequestCode."))
                         }
                         !CancellationBridge.reportResultCodeError(
                             resultCode,
@@ -166,52 +183,21 @@
                                 executor.execute { c1.onError(TaskRequest(3, null)) }
                             }
                             else -> {
-                                var response: CredentialResponse? = null
-                                // From API 34 the platform converter reads the response; earlier
-                                // versions read the nested bundle extras by hand.
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    response = IntentConverters.responseFromIntent(data)
-                                } else {
-                                    val credBundle: Bundle? = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE")
-                                    // A response is built only when the outer bundle, the
-                                    // credential type and the credential data bundle are all
-                                    // present. If any of them is missing, response stays null and
-                                    // the error path below runs.
-                                    if (credBundle != null) {
-                                        val type: String? = credBundle.getString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE")
-                                        if (type != null) {
-                                            val data2: Bundle? = credBundle.getBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA")
-                                            if (data2 != null) {
-                                                val credential = CredentialFactory.create(data2, type)
-                                                response = CredentialResponse(credential)
-                                            }
-                                        }
-                                    }
+                                // Only the reading is inside the try. The response is delivered
+                                // after it, so a throwing callback never gets a second answer.
+                                val response: CredentialResponse = try {
+                                    readResponse(data) ?: throw (
+                                        readException(data)
+                                            ?: TaskRequest(3, "Result held neither a credential nor an error.")
+                                        )
+                                } catch (e: GetCredentialException) {
+                                    failGetCredential(requestInfo, e)
+                                    return
+                                } catch (e: Throwable) {
+                                    failGetCredential(requestInfo, TaskRequest(3, e.message))
+                                    return
                                 }
-                                if (response != null) {
-                                    CancellationBridge.cancelOrCallback(c2) { executor.execute { c1.onResult(response) } }
-                                } else {
-                                    var exception: GetCredentialException? = null
-                                    // The same API 34 split applies when reading the error from
-                                    // the Intent.
-                                    if (Build.VERSION.SDK_INT >= 34) {
-                                        exception = IntentConverters.exceptionFromIntent(data)
-                                    } else {
-                                        val exceptionBundle: Bundle? = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION")
-                                        if (exceptionBundle != null) {
-                                            val exceptionType: String? = exceptionBundle.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE")
-                                            // An exception bundle that has no type throws
-                                            // IllegalArgumentException out of onReceiveResult
-                                            // instead of calling back.
-                                            if (exceptionType == null) {
-                                                throw IllegalArgumentException("Bundle was missing exception type.")
-                                            }
-                                            val message: CharSequence? = exceptionBundle.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE")
-                                            exception = ActivityUtils.exceptionFrom(message, exceptionType)
-                                        }
-                                    }
-                                    CancellationBridge.cancelOrCallback(c2) { executor.execute { c1.onError(exception) } }
-                                }
+                                CancellationBridge.cancelOrCallback(c2) { executor.execute { c1.onResult(response) } }
                             }
                         }
                     }
@@ -219,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Reads the credential from the Intent, or returns null when it does not hold a complete one.
+     * From API 34 the platform converter does this; earlier versions need the outer bundle, the
+     * credential type and the credential data bundle to be present.
+     */
+    private fun readResponse(data: Intent): CredentialResponse? {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return IntentConverters.responseFromIntent(data)
+        }
+        val credBundle: Bundle = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE") ?: return null
+        val type: String = credBundle.getString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE") ?: return null
+        val data2: Bundle = credBundle.getBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA") ?: return null
+        return CredentialResponse(CredentialFactory.create(data2, type))
+    }
+
+    /**
+     * Reads the error from the Intent with the same API 34 split, or returns null when it holds
+     * none. An exception bundle that has no type throws IllegalArgumentException.
+     */
+    private fun readException(data: Intent): GetCredentialException? {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return IntentConverters.exceptionFromIntent(data)
+        }
+        val exceptionBundle: Bundle = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION") ?: return null
+        val exceptionType: String = exceptionBundle.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE")
+            ?: throw IllegalArgumentException("Bundle was missing exception type.")
+        val message: CharSequence? = exceptionBundle.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE")
+        return ActivityUtils.exceptionFrom(message, exceptionType)
+    }
 }
